On the antenatal checkup edit screen, the left button leaves at once, even when the user has typed a new suggestion, picked another date or changed the attached pictures. One stray tap throws that work away without a word.

When something on the screen differs from what it showed on opening, or pictures are still uploading, the left button should first ask whether to discard the changes, with a way to stay and carry on. With nothing changed it should leave straight away, as today. Saving and the system back key are not part of this.

The left button's handler does two things today: it hides the keyboard and calls context.onBackPressed(). Nothing between those calls looks at the state of the form, so an untouched screen and one with a paragraph of new text are treated alike. The right button is the one that stores anything, so everything entered since opening is lost on that path.

That matters more here than on a screen with a single field. The suggestion is free text that someone may copy out from a doctor's note, the date is chosen in a picker, and the pictures are uploaded as soon as they are picked. Redoing all of that after a mistaken tap is tedious, and nothing on the way out warns the user that it is about to happen.

To ask only when it makes sense, I need to know whether anything has changed, so I need something to compare with. The record itself is a poor reference: the comment on the antenatal field says the date picker and the save handler change it in place. A date picked during the session is therefore already in the object, and comparing the screen with it could hide the very edit I want to notice. I prefer to remember separate values at opening time.

The natural moment is the end of initView, directly after initRv(). By then the label, the text field and the picture list should all be filled, so I can take the three values from the widgets and the adapter rather than from the record. Reading the text back from etSuggest also settles the case of a record with no suggestion: whatever the field makes of it, getText().toString() gives an ordinary string, and an untouched field equals itself later. No separate null handling is needed.

For the date I compare the text of tvTime, not the dateline. Just before initRv() the dateline is set from dayStartOf, and a value coming from the picker may be computed differently for the same day, which I would have to check. The label is what the user reads. If it opens as 2024-03-05 and the user picks 2024-03-12, the strings differ and the question appears; if the user then picks 2024-03-05 again, they should match and the button simply leaves.

For the pictures the method that fills pic_url already builds the right thing, a comma-joined string of paths. With paths a.jpg and b.jpg it produces ",a.jpg,b.jpg" and strips the first comma to get "a.jpg,b.jpg". I split that into joinPicPaths, which returns the string, and leave setPicUrls to put it on the record. The joining loop stays as it is, so a save writes the same string as before, and an empty list still gives an empty string. Removing b.jpg turns the value into "a.jpg", which no longer equals the remembered one.

I considered comparing the current join with the record's own pic_url instead of remembering a join from opening. That would lean on the stored string surviving a round trip through parsing and joining unchanged, which it probably does not for a record that has no pictures at all, where the stored value may be null while the join is empty. Using the same function on both sides removes that doubt. It also means order counts, which is right, because order is part of what gets saved.

A running upload deserves its own condition. I do not know at which point the adapter puts a picked file into its data, so the list alone may look untouched while a picture is on its way. Asking adapter.isUploading() first covers that: leaving in that state counts as dropping work, even if the three comparisons all come out equal. The user can still leave; they just confirm it.

The question itself is a plain android.app.AlertDialog. I choose the platform class over the support library one because the latter insists on an AppCompat theme, and I would have to verify what theme the host activity carries. The positive button calls context.onBackPressed(), the same exit as now, so confirming ends up exactly where the tap used to lead. The negative button has no listener, since closing the dialog and staying on the form is all it has to do. Dismissing the dialog by tapping outside does the same. The strings are written in place in Chinese.

Two concrete walks through the handler show the difference. A user opens a record whose suggestion is "少盐", extends it to "少盐, 多休息" and taps left: today onBackPressed() runs immediately and the extra words are gone, while afterwards hasUnsavedEdits() is true and the dialog appears with the text still in the field. A user who opens the same record and taps left without touching anything gets false from all four conditions and leaves immediately, as now.

The system back key is a limit I accept. It goes to the host activity and does not pass through this handler, and catching it would require cooperation from that activity, which other screens probably share. A key listener on the text field would work only while the field holds focus, which is worse than a clear boundary. Callers are unaffected: the reminder screen starts this one through launchForResult(context, antenatal), and that signature stays as it is.

A test should pin down that an untouched form leaves without a dialog, including one whose record has no suggestion and no pictures. It should check that changing the text, the date or the picture list alone is enough to raise the question, and that restoring the opening value silences it again. It should cover an upload in progress with everything else equal, and both dialog answers: discarding leaves, staying keeps the typed text. Finally, the joined string for zero, one and two pictures is worth fixing in place, since saving and comparing now share it.

@@ -4,11 +4,12 @@
  * On confirm it writes the picture paths and text back into the record, saves it through
  * RecordRepository and returns it as the activity result. initIntent must run before initView,
  * because the view setup reads the record. The picture adapter uploads picks at once, so saving is
- * refused while an upload is still running.
+ * refused while an upload is still running. The left button asks before it drops unsaved edits.
  */
 package com.evnotra.babytracker.ui.antenatal;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -62,6 +63,15 @@
      */
     Antenatal antenatal;
     private ImageSelectAdapter adapter;
+
+    /**
+     * What the screen showed when it was opened: the date label, the suggestion text and the
+     * joined picture paths. They are kept apart from the record, because the record is changed in
+     * place while the user edits.
+     */
+    private String openedDate;
+    private String openedSuggest;
+    private String openedPicUrls;
 
     @Override
     public void onAttach(Activity context) {
@@ -104,6 +114,17 @@
         // picker still stores a day-aligned value.
         antenatal.setDateline(DateUtils2.dayStartOf(antenatal.getCheckDateTime()));
         initRv();
+        rememberOpenedState();
+    }
+
+    /**
+     * Reads the values back from the filled views and the adapter, so that hasUnsavedEdits later
+     * compares like with like, even for a record without suggestion or pictures.
+     */
+    private void rememberOpenedState() {
+        openedDate = tvTime.getText().toString();
+        openedSuggest = etSuggest.getText().toString();
+        openedPicUrls = joinPicPaths();
     }
 
     private void initRv() {
@@ -136,7 +157,34 @@
     @OnClick(R.id.tv_left)
     public void onTvLeftClicked() {
         CommonUtils.hideKeyboard(etSuggest);
-        context.onBackPressed();
+        if (hasUnsavedEdits()) {
+            confirmDiscard();
+        } else {
+            context.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the date, the suggestion or the pictures differ from the opening state. A running
+     * upload also counts, since leaving would drop the picture that is on its way.
+     */
+    private boolean hasUnsavedEdits() {
+        return adapter.isUploading()
+                || !openedDate.equals(tvTime.getText().toString())
+                || !openedSuggest.equals(etSuggest.getText().toString())
+                || !openedPicUrls.equals(joinPicPaths());
+    }
+
+    /**
+     * Asks whether to drop the edits. Only the positive button leaves the screen; the negative
+     * button and dismissing the dialog both return to the form as it was.
+     */
+    private void confirmDiscard() {
+        new AlertDialog.Builder(context)
+                .setMessage("修改尚未保存, 确定放弃吗?")
+                .setPositiveButton("放弃", (dialog, which) -> context.onBackPressed())
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @OnClick(R.id.tv_right)
@@ -164,14 +212,20 @@
      * Builds ",a,b" by prefixing each path with a comma, then replaceFirst drops the leading comma
      * to give "a,b". With no pictures the result is an empty string.
      */
-    private void setPicUrls() {
+    private String joinPicPaths() {
         String picUrl = "";
         List<LocalMedia> data = adapter.getData();
         for (LocalMedia localMedia : data) {
             picUrl += "," + localMedia.getPath();
         }
-        picUrl = picUrl.replaceFirst(",", "");
-        antenatal.setPic_url(picUrl);
+        return picUrl.replaceFirst(",", "");
+    }
+
+    /**
+     * Writes the current picture paths into the record, in the order the adapter holds them.
+     */
+    private void setPicUrls() {
+        antenatal.setPic_url(joinPicPaths());
     }
 
     @OnClick(R.id.tv_time)
